Opening a store's home page takes six separate requests: banners, brands, category cards, home products, promotions and the follower count. Each is a call of its own, so a screen has to start them one by one, work out when the last has come back, and cancel each if the user leaves. We want to load the whole page in one step: one shared query with optional extras per section, one notification when everything has settled, failures reported per section, and a single cancel. Existing calls that pass a HashMap must keep working and send the same requests.

StoreApi is a plain Retrofit interface. banner, brand, getClassification, storeHomeProducts, storeEvent, storeEventPage and getSettlerAttentionNum each take a token and a query map and return a Call of their own. Nothing ties them together, although most of them describe sections of one screen. StoreModel is built on ApiModel<StoreApi>, so it probably starts several of these itself and keeps track of them by hand.

The awkward part is not starting six calls but knowing when they are done. Each Call reports separately, in any order, and any of them can fail alone. A screen that hides its spinner on the first answer shows a half-empty page, and one that waits for six successes hangs when the brand list fails. That bookkeeping belongs next to the interface that declares the calls.

The query parameter type gets in the way as well. All seven methods declare HashMap<String, Any>, so the result of mapOf, or of adding two maps with the standard plus operator, does not compile as an argument, because its static type is Map. A page loader wants exactly that: take the shared query, add what one section needs, and pass the result on. I therefore widen the seven parameters to Map<String, Any>. A HashMap is a Map, so callers passing one still compile, and Retrofit receives the same object and walks the same entries.

Widening has a trap in Kotlin. The value type of Map is declared with out, so a Map<String, Any> parameter reaches the JVM as a map with a wildcard value type, and Retrofit rejects wildcards in parameter types when the method is first used. HashMap is invariant and never meets this. Putting @JvmSuppressWildcards on the interface keeps the generated signatures free of wildcards for all seven methods and for any added later, which is less fragile than repeating it on every parameter.

The loader cannot be a method with a body inside the interface. Depending on compiler settings, Kotlin turns such a method into an abstract one plus a static helper, and Retrofit's proxy would then treat it as an endpoint with no HTTP annotation and fail. An extension function on StoreApi avoids that and still reads as api.loadStoreHome(...) at the call site.

Two methods return promotions with the same result type: storeEvent, a GET on setterPromote, and storeEventPage, a POST on setterPromoteNew. The loader needs only one, and I use storeEventPage because its path is the one marked as new. That is a judgement, and it should be checked against what the store screen uses today. Because the interface comment says a caller can switch between the two freely, storeEvent gets the wider parameter too; otherwise the switch would break for anyone holding a read-only map.

The query is where I am most careful about assumptions. I do not know that all six endpoints accept identical parameters, so the loader takes a shared map plus an optional map per section. Say query is {"id": 7} and partQuery gives PRODUCTS {"page": 1}, with both names invented for the example. Then storeHomeProducts is sent id=7 and page=1, while banner and the other four get id=7 alone. If a section repeats a shared key, its own value wins, as the plus operator does. With the present signatures, handing that combined map to storeHomeProducts is a compile error.

The plus operator also makes a copy every time. Retrofit reads the map when the request is built, not when the Call is created, so a shared mutable map could be altered between the two steps. With a copy per section, nothing the caller does to its maps after loadStoreHome returns can reach a request.

The results go into a StoreHomeData with one nullable field per section and a failures map keyed by StoreHomePart. Suppose brand answers with status 500 and the rest succeed: brand stays null, failures holds BRAND with an IOException reading "HTTP 500", the other five fields are filled, and onFinish runs once. If the network is down, all six entries appear in failures and onFinish still runs once. An empty body on a successful status also counts as a failure, since there is nothing to show.

I do not look inside BaseResponse. A server can answer with status 200 and still report a business error in the envelope, and how screens judge that is probably settled elsewhere already. The loader keeps the whole envelope, so the same check applies to each section as it does to a single call. A section in failures therefore never produced an envelope, and a section that did still needs the usual look.

Completion is a countdown that begins at the number of StoreHomePart values, before any call is enqueued. Counting up as calls start would be wrong, because Retrofit can report a failure straight from enqueue when a request cannot be built, and the count could touch zero after the first section. On Android the callbacks normally arrive on the main thread, but on a plain JVM they come from several OkHttp threads, so the update and the countdown share one lock. onFinish itself runs outside that lock, so a slow handler does not hold up cancel.

Cancelling has to be silent. Retrofit reports a cancelled call through onFailure, so without a flag, leaving the page would produce six failures and then call onFinish on a screen that is gone. cancel sets the flag under the lock before cancelling the calls, and settle returns early once it is set. The one remaining gap is an onFinish already under way on another thread when cancel is called, which cannot arise when callbacks and cancel both run on the main thread.

I keep every parameter name as it is, including body on storeHomeProducts, which is really a query map, because a caller may use named arguments. One thing still needs checking: a hand-written StoreApi implementation, such as a test fake, that overrides these methods with HashMap parameters would have to follow the new type. Ordinary callers have nothing to do, and the paths, HTTP methods and result types stay put. The two comments describing the interface have to say Map and mention the loader, or they would mislead the next reader.

A test should pin down four things against a mock server. A HashMap and a read-only map with the same entries produce the same query, which also proves that Retrofit accepts the signatures. A section's extra entry reaches only that section and overrides a shared key. One failing section leaves the other five filled and gives a single onFinish. After cancel, no onFinish arrives.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit calls under user/homePage, goods/es, goods/spuRu, goods/category,
  * activity/promote and user/attention. Each takes the Authorization header value and returns a
- * Call that runs only when executed or enqueued. Most pass a HashMap whose entries become query
+ * Call that runs only when executed or enqueued. Most pass a Map whose entries become query
  * parameters, even on POST. searchDetails and getbrands take a nullable RequestBody, while
  * findSettlerPromote, addAttentionShop and updateAttentionShop require a non-null one.
  * searchDetails and getbrands declare the same HTTP method, path and types as the SearchApi
  * methods of those names, so both interfaces issue identical requests.
+ * loadStoreHome starts the six calls of a store's home page together and reports once.
  */
 package com.bradavia.pmsc.net.api
 
@@ -19,12 +20,14 @@
 import com.bradavia.pmsc.model.bean.store.StoreProductBean
 import com.bradavia.pmsc.net.BaseResponse
 
+import java.io.IOException
 import java.util.ArrayList
-import java.util.HashMap
 
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -39,7 +42,11 @@
  * type, a list of StoreEventBean, so a caller can switch between them without changing how it
  * reads the result. addAttentionShop uses PUT and updateAttentionShop uses PATCH, each on its own
  * user/attention path. The body each one sends is built entirely by the caller.
- */
+ *
+ * Retrofit rejects wildcards in parameter types, and Kotlin would emit one for every
+ * Map<String, Any>, so they are suppressed for the whole interface.
+ */
+@JvmSuppressWildcards
 interface StoreApi {
 
     /**
@@ -49,7 +56,7 @@
     @POST("user/homePage/banner")
     fun banner(
         @Header("Authorization") token: String,
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Call<BaseResponse<ArrayList<HomeBean.HomeItem>>>
 
     /**
@@ -59,7 +66,7 @@
     @POST("user/homePage/brand")
     fun brand(
         @Header("Authorization") token: String,
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Call<BaseResponse<ArrayList<HomeBean.HomeItem>>>
 
     /**
@@ -78,7 +85,7 @@
     @POST("goods/spuRu/getsettlerinfocategorylist")
     fun getClassification(
         @Header("Authorization") token: String,
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Call<BaseResponse<ArrayList<StoreClassificationBean>>>
 
     /**
@@ -99,7 +106,7 @@
     @POST("goods/spuRu/getsettlerinfohomepagespu")
     fun storeHomeProducts(
         @Header("Authorization") token: String,
-        @QueryMap body: HashMap<String, Any>
+        @QueryMap body: Map<String, Any>
     ): Call<BaseResponse<StoreProductBean>>
 
     /**
@@ -109,7 +116,7 @@
     @GET("activity/promote/setterPromote")
     fun storeEvent(
         @Header("Authorization") token: String,
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Call<BaseResponse<ArrayList<StoreEventBean>>>
 
 
@@ -120,7 +127,7 @@
     @POST("activity/promote/setterPromoteNew")
     fun storeEventPage(
         @Header("Authorization") token: String,
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Call<BaseResponse<ArrayList<StoreEventBean>>>
 
     /**
@@ -160,7 +167,102 @@
     @GET("user/attention/getSettlerAttentionNum")
     fun getSettlerAttentionNum(
         @Header("Authorization") token: String,
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Call<BaseResponse<StoreAttentionNum>>
 
 }
+
+/**
+ * 店铺首页的各个部分，每个部分对应一个请求
+ */
+enum class StoreHomePart {
+    BANNER, BRAND, CLASSIFICATION, PRODUCTS, EVENT, ATTENTION_NUM
+}
+
+/**
+ * 店铺首页数据，失败的部分为 null，原因记录在 failures
+ */
+class StoreHomeData {
+    var banner: BaseResponse<ArrayList<HomeBean.HomeItem>>? = null
+    var brand: BaseResponse<ArrayList<HomeBean.HomeItem>>? = null
+    var classification: BaseResponse<ArrayList<StoreClassificationBean>>? = null
+    var products: BaseResponse<StoreProductBean>? = null
+    var event: BaseResponse<ArrayList<StoreEventBean>>? = null
+    var attentionNum: BaseResponse<StoreAttentionNum>? = null
+    var failures: Map<StoreHomePart, Throwable> = emptyMap()
+}
+
+/**
+ * 进行中的店铺首页加载，cancel 之后不再回调 onFinish
+ */
+class StoreHomeRequest internal constructor(private val onFinish: (StoreHomeData) -> Unit) {
+
+    private val calls = ArrayList<Call<*>>()
+    private val data = StoreHomeData()
+    private var pending = StoreHomePart.values().size
+    private var canceled = false
+
+    @Synchronized
+    fun cancel() {
+        canceled = true
+        calls.forEach { it.cancel() }
+    }
+
+    internal fun <T> enqueue(part: StoreHomePart, call: Call<T>, save: StoreHomeData.(T) -> Unit) {
+        calls.add(call)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body != null) {
+                    settle { save(body) }
+                } else {
+                    settle { failures += part to IOException("HTTP ${response.code()}") }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                settle { failures += part to t }
+            }
+        })
+    }
+
+    private fun settle(update: StoreHomeData.() -> Unit) {
+        val finished = synchronized(this) {
+            if (canceled) return
+            data.update()
+            --pending == 0
+        }
+        if (finished) onFinish(data)
+    }
+}
+
+/**
+ * 加载整个店铺首页，全部请求结束后回调一次 onFinish
+ * query 为公共参数，partQuery 为各部分的附加参数（同名时覆盖公共参数）
+ */
+fun StoreApi.loadStoreHome(
+    token: String,
+    query: Map<String, Any>,
+    partQuery: Map<StoreHomePart, Map<String, Any>> = emptyMap(),
+    onFinish: (StoreHomeData) -> Unit
+): StoreHomeRequest {
+    fun queryFor(part: StoreHomePart) = query + partQuery[part].orEmpty()
+
+    return StoreHomeRequest(onFinish).apply {
+        enqueue(StoreHomePart.BANNER, banner(token, queryFor(StoreHomePart.BANNER))) { banner = it }
+        enqueue(StoreHomePart.BRAND, brand(token, queryFor(StoreHomePart.BRAND))) { brand = it }
+        enqueue(
+            StoreHomePart.CLASSIFICATION,
+            getClassification(token, queryFor(StoreHomePart.CLASSIFICATION))
+        ) { classification = it }
+        enqueue(
+            StoreHomePart.PRODUCTS,
+            storeHomeProducts(token, queryFor(StoreHomePart.PRODUCTS))
+        ) { products = it }
+        enqueue(StoreHomePart.EVENT, storeEventPage(token, queryFor(StoreHomePart.EVENT))) { event = it }
+        enqueue(
+            StoreHomePart.ATTENTION_NUM,
+            getSettlerAttentionNum(token, queryFor(StoreHomePart.ATTENTION_NUM))
+        ) { attentionNum = it }
+    }
+}
